Opening a notification's action is fragile when the payload is slightly off, and when it fails the logs say very little. A "url" or "view" sent as JSON null comes through as the text "null": a null url is treated as a link to open, and a null objectId reaches the main screen as the string "null". Blank values are treated as real ones. Launch failures and unusable payloads end in one generic message that names neither the action nor the payload. Null or blank fields should count as missing, and each failure should be logged with what was attempted and why.

Today `executeAction` reads "url" and "view" with `has` followed by `getString`, and "objectId" with `optString("objectId", null)`. On Android's org.json, `getString` and `optString` turn a JSON null into the four-character string "null" instead of failing or returning the fallback. So a payload such as {"url": null, "view": "terco"} passes the `!url.isEmpty()` check and hands "null" to `Utils.abreLinkForaDoApp`. The "terco" view is never opened. Likewise {"view": "terco", "objectId": null} puts the text "null" into `EXTRA_OBJECT_ID`. MainActivity reads that extra with `getStringExtra`, so it probably goes looking for an object literally called "null". A url made only of spaces also counts as present and is opened as a link.

The other weakness is the single `catch (Exception e)` at the bottom. Its comment says it is there for JSON parsing problems, but it also catches failures from opening the link and from `context.startActivity`. In every case it logs the same "Erro ao executar ação da notificação." with no url, no view and no payload. When nothing usable is found, the fallback goes out at debug level and also leaves out the payload. That makes a malformed push hard to find in a log.

I will read each of the three fields through one small private helper built on `opt`. It returns null when the key is absent, when the value is `JSONObject.NULL`, or when its text is empty or only whitespace. In the last two cases it logs a warning that names the key. Any other value is returned through `toString()`, which matches what `getString` gives today for strings and numbers, so valid payloads keep exactly the same values. I do not trim the returned text. A url with stray spaces around real content still goes to `abreLinkForaDoApp` unchanged, because trimming is a separate decision. With the helper, the `isEmpty()` checks become plain null checks.

I prefer one helper to patching each `getString` call with `isNull` checks. The same rule applies to all three fields, and putting it in one place keeps the url, view and objectId rules from drifting apart. Turning on strict typing, where a number would be rejected, would change what current callers get, so I leave coercion as it is.

For launch failures I wrap each launch in its own try. A failure in `abreLinkForaDoApp` is logged with the url that was attempted, and the method still returns, as it does now. Around `startActivity` I catch `ActivityNotFoundException` and `AndroidRuntimeException` separately. The second is what Android throws when a context that is not an Activity starts an activity without FLAG_ACTIVITY_NEW_TASK. Its message names the view and the context class, which points straight at the cause. I do not add NEW_TASK, because that would change how the activity stack behaves for every caller. The outer catch stays as a safety net, but its comment becomes false once no `getString` is left to throw `JSONException`. I rewrite it and add the payload to its message. The "nothing valid" fallback becomes a warning that includes the payload.

Caller-visible differences are limited to these. A JSON null or blank "url" no longer opens a link and now falls through to the view. A null or blank "view" no longer opens the screen. A null, empty or blank "objectId" now arrives as a null extra instead of "null", "" or the blank text itself. The action string, the extra keys and the flags stay as they are, so MainActivity's `onNewIntent` handling and the test intent built with "terco" still line up.

Some edge cases need care. Because an absent key returns null without a warning, ordinary payloads that carry only a url or only a view do not flood the log. If both url and view are null, two warnings appear, followed by the fallback warning with the payload. That is the trail I want. For a null `context` or null JSON the method still returns silently.

Tests should pin down a few things. {"url": null, "view": "terco"} must start MainActivity with view "terco" and no link opening. {"view": "terco", "objectId": null} and {"view": "terco", "objectId": ""} must both give a null `EXTRA_OBJECT_ID`. {"url": "   "} must fall through to the view check. A valid {"view": "terco", "objectId": "abc"} must produce the same intent as today.

@@ -1,7 +1,9 @@
 package com.tortenor.pocketterco.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.util.AndroidRuntimeException;
 import android.util.Log;
 
 import com.tortenor.pocketterco.activity.MainActivity;
@@ -29,28 +31,26 @@
         // JSON errors and launch failures are logged and not rethrown.
         try {
             // Lógica principal: verifica se a ação é para abrir uma URL.
-            String url = null;
-            if (clickActionJson.has("url")) {
-                url = clickActionJson.getString("url");
-            }
-            // A non-empty "url" takes priority over "view". An empty url falls through to the view
-            // check.
-            if (url != null && !url.isEmpty()) {
+            // A JSON null, empty or whitespace-only "url" counts as absent (see lerCampoTexto).
+            String url = lerCampoTexto(clickActionJson, "url");
+            // A usable "url" takes priority over "view". An absent url falls through to the view check.
+            if (url != null) {
                 Log.d("ActionHandler", "Executando ação: Abrir URL '" + url + "'");
-                Utils.abreLinkForaDoApp(context, url, false, null);
+                try {
+                    Utils.abreLinkForaDoApp(context, url, false, null);
+                } catch (Exception e) {
+                    Log.e("ActionHandler", "Falha ao abrir a URL '" + url + "' da notificação.", e);
+                }
                 return; // URL tem prioridade, então encerramos aqui.
             }
 
             // Lógica secundária: se não houver URL, verifica se a ação é para abrir uma view.
-            String viewId = null;
-            if (clickActionJson.has("view")) { // Mapeia 'view' do JSON para a variável 'viewId'
-                viewId = clickActionJson.getString("view");
-            }
+            String viewId = lerCampoTexto(clickActionJson, "view"); // Mapeia 'view' do JSON para a variável 'viewId'
 
-            // objectId is optional and is null when absent, so the extra may carry null.
-            String oId = clickActionJson.optString("objectId", null);
+            // objectId is optional: absent, JSON null or blank all give null, so the extra may carry null.
+            String oId = lerCampoTexto(clickActionJson, "objectId");
 
-            if (viewId != null && !viewId.isEmpty()) {
+            if (viewId != null) {
                 Log.d("ActionHandler", "Executando ação: Abrir view '" + viewId + "' com objectId '" + oId + "'");
 
                 Intent intent = new Intent(context, MainActivity.class);
@@ -67,16 +67,43 @@
                 Log.d("ActionHandler", "Action: " + intent.getAction() + ", View: " + viewId + ", ObjectId: " + oId);
 
                 // Inicia a MainActivity com o Intent preparado.
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e("ActionHandler", "MainActivity não encontrada ao abrir a view '" + viewId + "'.", e);
+                } catch (AndroidRuntimeException e) {
+                    // Ocorre quando o context não é uma Activity: sem FLAG_ACTIVITY_NEW_TASK o Android recusa o início.
+                    Log.e("ActionHandler", "Não foi possível abrir a view '" + viewId + "' a partir do context "
+                            + context.getClass().getName() + ".", e);
+                }
                 return;
             }
 
             // Log de fallback se nem URL nem view foram encontradas.
-            Log.d("ActionHandler", "Nenhuma ação válida (url ou view) encontrada no payload.");
+            Log.w("ActionHandler", "Nenhuma ação válida (url ou view) encontrada no payload: " + clickActionJson);
 
         } catch (Exception e) {
-            // Log de erro para problemas de parsing do JSON.
-            Log.e("ActionHandler", "Erro ao executar ação da notificação.", e);
+            // Rede de segurança para falhas inesperadas; os campos são lidos sem lançar JSONException.
+            Log.e("ActionHandler", "Erro inesperado ao executar ação da notificação. Payload: " + clickActionJson, e);
         }
     }
+
+    // Lê um campo de texto do payload. Ausente, null no JSON ou vazio/só espaços retornam null;
+    // os dois últimos casos geram um aviso com o nome do campo.
+    private static String lerCampoTexto(JSONObject json, String chave) {
+        Object valor = json.opt(chave);
+        if (valor == null) {
+            return null; // Campo ausente: não é erro.
+        }
+        if (valor == JSONObject.NULL) {
+            Log.w("ActionHandler", "Campo '" + chave + "' veio como null no payload; ignorando.");
+            return null;
+        }
+        String texto = valor.toString();
+        if (texto.trim().isEmpty()) {
+            Log.w("ActionHandler", "Campo '" + chave + "' veio vazio no payload; ignorando.");
+            return null;
+        }
+        return texto;
+    }
 }
